The notification centre's string ids come in families where the right member depends on a value. There are ten ordinals plus a catch-all, today and tomorrow labels, "no events" texts for each day, and event formats with and without a location. Today every caller has to write its own branch or switch to pick one, and the ordinal comment admits the choice lives elsewhere. Please let callers get the right id straight from a position, a day or a has-location flag, still as resource ids. Existing fields and their values must stay as they are.

Each public field of StringIds holds an R.string id under a name that says what it is for. Most fields stand alone, but a few form small families whose members only make sense together. The ordinals run from ordinal_first to ordinal_tenth, with ordinal_other after them. The comment above them says the choice among them happens outside this class. event_format and event_format_with_location differ only in whether the event has a location. today and tomorrow are day labels, and no_events_today and no_events_tomorrow are the matching empty texts.

The class offers no way to go from a value to a member of one of these families. A caller that knows "the third item", "tomorrow" or "this event has a location" has to spell out the mapping itself. The ExpandedTodayPage code already does this for the event formats. It chooses between event_format_with_location and event_format in its own branches, and passes one more format argument in the location branch. The ordinal family is the worst case. Picking one of eleven ids by hand takes a ten-way switch or a chain of ifs, and two such copies could easily disagree on what happens after ten.

I want small static methods that return the right id for a value. They will sit next to the fields they choose from, so the mapping is written once. The class's job is naming string ids, and picking the right named id is close enough to that job to belong here.

For the ordinals I plan a private static final int array, ORDINALS, holding ordinal_first through ordinal_tenth in order. I will also add ordinal(int position), which takes a 1-based position. Positions 1 to ORDINALS.length return ORDINALS[position - 1]. Anything else returns ordinal_other. The array is private so no caller can overwrite an entry and change what every other caller gets. I declare it right after ordinal_other, below all the fields it reads. Static initialisers run in textual order, so the fields are already set when the array is built. That matters because the R.string values in a library module are probably not compile-time constants.

I considered a switch on the position instead of the array. It would work, since the cases are plain integers and not the R ids. But it is about twice as long and says nothing the array does not. Deriving the bound from ORDINALS.length also keeps the upper limit and the table from drifting apart.

For the pairs I use boolean selectors. eventFormat(boolean hasLocation) returns event_format_with_location when true and event_format otherwise. dayLabel(boolean forTomorrow) returns tomorrow or today. noEvents(boolean forTomorrow) returns no_events_tomorrow or no_events_today. I keep day labels and empty texts as two methods rather than one that returns both. Callers use them separately, and a method that returned a pair of ints would be awkward in this class.

A tempting alternative is to take a Context and return the resolved text, or even the formatted event title. I am not doing that. The file's header makes a point that every field is an id and not text, and AllAdapter, for one, passes an id straight to setText(int). Returning ids keeps the new methods usable in both ways callers already use the fields. It also keeps Context and formatting out of a class that has never needed them. For eventFormat this means the caller still supplies the format arguments. The location variant is used with one argument more than the plain one, so the method's comment says the caller must pass what the chosen string expects.

The edge cases are in the ordinals. With the new lines, ordinal(1) gives ordinal_first, ordinal(3) gives ordinal_third and ordinal(10) gives ordinal_tenth. ordinal(11) gives ordinal_other, and so do ordinal(0) and ordinal(-5). I route the non-positive positions to ordinal_other on purpose. The alternative is an ArrayIndexOutOfBoundsException from the array, and a label is a better failure for display code than a crash. For the same inputs the present lines give nothing at all. A caller wanting "the eleventh" has to know on its own that ordinal_other is the fallback. The boolean selectors have no edge cases: eventFormat(false) is event_format, and noEvents(true) is no_events_tomorrow.

Beyond the methods and the array, some comments need updating. The file header says what the fields hold, and should now say that a few methods pick an id from a related set and also return ids. The ordinal comment's sentence that the choice is not included becomes false, so I replace it with a description of ordinal and its fallback. I extend the event_format, no_events and today/tomorrow comments to point at their selectors, so a reader of a field finds the method that chooses it.

No existing field is renamed, reordered or given a different value, and the new members are additive. So every current call, from App's getString on appNotInstalledLabel to the settings activities' setTitle calls, compiles and resolves exactly as before. I do not rewrite ExpandedTodayPage's branches to use eventFormat here. That is a separate choice for that class, and its present branches keep working.

A unit test should pin the ordinal bounds. Positions 1 and 10 map to ordinal_first and ordinal_tenth. Every position from 1 to 10 maps to the field of the same ordinal name. 0, a negative number and 11 all map to ordinal_other. It should also check both branches of eventFormat, dayLabel and noEvents against the fields they name. That catches a swapped ternary, which is the likeliest slip in three nearly identical one-liners.

@@ -3,7 +3,9 @@
  * constants named for their role. Each field holds a resource id, not text, so a caller resolves
  * it with a Context or passes it to a TextView's int overload of setText. AllAdapter does the
  * latter with clear for every header's button. Several pairs of fields share one string, so
- * rewording that string changes every place that uses either field.
+ * rewording that string changes every place that uses either field. A few static methods pick
+ * one id from a related set (ordinals, event formats, day labels) by value; they also return
+ * resource ids, not text.
  */
 package com.dratero.android.notifications;
 
@@ -38,7 +40,7 @@
     public static final int enabledAppsTitle = R.string.elp_notification_in_notification_center;
     /**
      * event_format is the string for an event with no location. event_format_with_location is the
-     * one for an event that has a location.
+     * one for an event that has a location. eventFormat picks between them.
      */
     public static final int event_format = R.string.elp_notification7_event_no_location;
     public static final int event_format_with_location = R.string.elp_notification7_event_location;
@@ -58,14 +60,14 @@
     public static final int online_gallery = R.string.elp_screenlocker_gallery;
     /**
      * no_events_today and no_events_tomorrow are separate strings. The first has no day word in
-     * its name.
+     * its name. noEvents picks between them by day.
      */
     public static final int no_events_today = R.string.elp_notification7_no_enents;
     public static final int no_events_tomorrow = R.string.elp_notification7_tomorrow_no_enents;
     public static final int notificationsSettingsTitle = R.string.elp_notification_center;
     /**
-     * Ten ordinal strings, first through tenth, follow, plus ordinal_other. The shown code does
-     * not include the choice among them.
+     * Ten ordinal strings, first through tenth, follow, plus ordinal_other. ordinal maps a
+     * 1-based position to one of them and gives ordinal_other for any position outside 1 to 10.
      */
     public static final int ordinal_first = R.string.elp_notification7_first;
     public static final int ordinal_second = R.string.elp_notification7_second;
@@ -78,6 +80,14 @@
     public static final int ordinal_ninth = R.string.elp_notification7_ninth;
     public static final int ordinal_tenth = R.string.elp_notification7_tenth;
     public static final int ordinal_other = R.string.elp_notification7_other;
+    /**
+     * ordinal_first through ordinal_tenth in order, so index 0 holds the first. Kept private so
+     * no caller can change what ordinal returns for everyone else.
+     */
+    private static final int[] ORDINALS = {
+            ordinal_first, ordinal_second, ordinal_third, ordinal_fourth, ordinal_fifth,
+            ordinal_sixth, ordinal_seventh, ordinal_eighth, ordinal_ninth, ordinal_tenth
+    };
     public static final int p = R.string.p;
     public static final int q = R.string.q;
     /**
@@ -91,9 +101,44 @@
     public static final int statusColorTitle = R.string.elp_notification_custom_color;
     /**
      * today and tomorrow are the day labels. The "no events" texts are separate strings.
+     * dayLabel picks between the two labels.
      */
     public static final int today = R.string.elp_notification7_table_today;
     public static final int tomorrow = R.string.elp_notification7_tomorrow;
     public static final int widgetSettingsHint = R.string.widgetSettingsHint;
     public static final int widgetSettingsTitle = R.string.widget_settings;
+
+    /**
+     * Returns the ordinal string id for a 1-based position: 1 gives ordinal_first and 10 gives
+     * ordinal_tenth. Any position below 1 or above 10 gives ordinal_other.
+     */
+    public static int ordinal(int position) {
+        if (position < 1 || position > ORDINALS.length) {
+            return ordinal_other;
+        }
+        return ORDINALS[position - 1];
+    }
+
+    /**
+     * Returns event_format_with_location when the event has a location, else event_format. The
+     * two strings take different format arguments, so the caller still supplies the ones the
+     * chosen string expects.
+     */
+    public static int eventFormat(boolean hasLocation) {
+        return hasLocation ? event_format_with_location : event_format;
+    }
+
+    /**
+     * Returns tomorrow when forTomorrow is true, else today.
+     */
+    public static int dayLabel(boolean forTomorrow) {
+        return forTomorrow ? tomorrow : today;
+    }
+
+    /**
+     * Returns no_events_tomorrow when forTomorrow is true, else no_events_today.
+     */
+    public static int noEvents(boolean forTomorrow) {
+        return forTomorrow ? no_events_tomorrow : no_events_today;
+    }
 }
